The landing screen shows its introduction pages in a pager that moves only when the user swipes or taps a tab. Someone who just looks at the screen sees the first page and never learns that there are others.

The pager should go to the next page by itself after about four seconds on a page, and stop at the last one. A tap on a tab should start the wait again. Once the user swipes, the pages should stay under their control, also after a rotation. Nothing should move while the screen is paused.

In `onCreate` the pager gets `viewPagerAdapter`, and `pageTabs` is linked to it through `setupWithViewPager`. After that the code only attaches click listeners to the buttons and executes the pending bindings. Nothing in that setup changes the current page, so only a swipe or a tab tap does. With three pages, a user who waits a minute is still on position 0, and positions 1 and 2 stay unseen.

The need is a delayed step that reads `currentItem`, adds one, and moves there if such a page exists. I post this step on the pager view itself through `postDelayed`. A separate `Handler` would also work, but the view already offers both posting and `removeCallbacks`, and it accepts a post made before it is attached to a window. That matters because the first `onResume` runs before the attachment.

I prefer one pending step at a time to a fixed repeating timer. A repeating timer takes no notice of tab taps: a tap 3.9 seconds into the wait would be followed by another move a tenth of a second later. Instead, `scheduleAdvance` first removes any pending step and then posts a new one, and `onPageSelected` calls it. An automatic move also selects a page, so it starts the next wait through the same path, and a tap on another tab gives the chosen page its full 4000 milliseconds.

A swipe is different from a tap, because it shows that the user wants to set the pace. The pager reports `SCROLL_STATE_DRAGGING` only for a drag by the user, not for a move made through `setCurrentItem`, so that state is a reliable signal. At that point I set `autoAdvance` to false and call `scheduleAdvance`, which then removes the pending step and posts nothing. The `onPageSelected` call that may follow the same swipe also posts nothing. If the user drags a little and lets the page snap back, that counts as a swipe too, which seems right to me.

The end of the sequence needs a decision: wrap around or stop. Wrapping from the last page would scroll backwards through every page in between, which looks odd, so I stop. With three pages and no touch, the pager leaves position 0 after about 4 seconds and position 1 about 4 seconds later. At position 2 the next page would be 3, the check `3 < 3` is false, and no further step is posted. With no pages or a single page, `1 < 0` and `1 < 1` are false as well. The count is read when the delay ends, so pages that reach the adapter during the wait are still included.

The step must not run behind another screen. `onPause` removes it and `onResume` schedules it again, so a user who comes back to this activity gets a full wait on the page where they left. Removing the callback also means that a finished activity is not held by a pending post.

Rotation creates a new activity, and the field would then start as true again, so a user who had already swiped would be moved on against their choice. I therefore store the flag in `onSaveInstanceState` and read it in `onCreate` before the listener is attached. A fresh start has no saved bundle and falls back to true. `LocationNavigationActivity` opens this screen with a plain intent, so it needs no change and simply gets the moving pager.

A test should use three pages and a controlled main looper. It should check that position 1 follows after 4000 milliseconds, that position 2 is final, and that a tab tap restarts the wait. It should also check that nothing moves after a drag, including after recreation, or while the activity is paused. The delay of four seconds is my own estimate of the time needed to read a page, so it is a named constant that is easy to adjust.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import `in`.myteam11.MainApplication
 import `in`.myteam11.R
 import `in`.myteam11.analytics.AnalyticsHelper
@@ -55,6 +56,24 @@
      * model supplies pages.
      */
     val viewPagerAdapter = OnboardingPagerAdapter()
+
+    // Turned off by the first swipe; from then on only the user changes the page.
+    private var autoAdvance = true
+
+    // Reads the page count when the delay ends, and does nothing on the last page.
+    private val advancePage = Runnable {
+        val nextPage = binding.pager.currentItem + 1
+        if(nextPage < viewPagerAdapter.count){
+            binding.pager.setCurrentItem(nextPage, true)
+        }
+    }
+
+    private fun scheduleAdvance() {
+        binding.pager.removeCallbacks(advancePage)
+        if(autoAdvance){
+            binding.pager.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
 
     /**
      * Hands the view model's current onboarding models to the adapter; how they merge with
@@ -118,6 +137,20 @@
         binding.pager.adapter = viewPagerAdapter
         // Tabs are linked to the pager only after its adapter is set.
         binding.pageTabs.setupWithViewPager(binding.pager)
+        autoAdvance = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE, true) ?: true
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Every page gets the full delay, whether it was reached by a tab or automatically.
+            override fun onPageSelected(position: Int) {
+                scheduleAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    autoAdvance = false
+                    scheduleAdvance()
+                }
+            }
+        })
         binding.actionButton.setOnClickListener { onLoginClicked() }
         // These two views are looked up by id and may be absent; the ?. call then skips the
         // listener.
@@ -125,4 +158,24 @@
         findViewById<View>(R.id.txtSignUp)?.setOnClickListener { onSignUpClicked() }
         binding.executePendingBindings()
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        binding.pager.removeCallbacks(advancePage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance)
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 4000L
+        const val KEY_AUTO_ADVANCE = "auto_advance"
+    }
 }
